MBBadge always shortens its label at 99, so a count of 150 shows as 99+ and callers have no say in it. A narrow tab icon may want 9+, while an inbox row has room for 999+.

Let callers choose the cap through an optional `maxCount` argument. Any shortened label should sit in the padded pill, even when the count itself is a single digit, and a cap below 1 should behave as a cap of 1. The right-to-left form of the label must follow the chosen cap. Badges that do not pass a cap must look exactly as they do now.

The cap on the badge label is fixed today. MBBadge compares `count` with the private constant `MAX_BADGE_COUNT`, which is 99, and calls `maxBadgeCountString()` when the count is above it. That helper formats the same constant, so both the decision to shorten and the number in the shortened label come from one value that no caller can reach. The function accepts a modifier, a count, a status type and a visibility flag, and none of these influences the cap.

That is a real limit for a shared widget, because the right cap depends on where the badge sits. A badge on a small icon reads better as 9+, and a badge in a wide list row can afford 999+. A caller cannot work around this by clamping the count first: passing 9 for a real count of 12 shows a plain 9, which is wrong because it loses the plus sign. Raising the cap from outside is not possible at all.

The natural solution is an `Int` parameter named `maxCount` that defaults to `MAX_BADGE_COUNT`. I place it after `visible`, at the end of the list, so that existing calls keep compiling whether they pass arguments by position or by name. The parameter does change the compiled signature of a public function, so modules built against the old one need a recompile. That is normal for a Compose function that gains a default argument, and I accept it here.

I considered a parameter that takes a ready-made label string instead. It would be more flexible, but each caller would then have to repeat the comparison and the right-to-left placement of the plus sign, both of which the widget already handles. The sizing would also have to be derived from a string rather than from a number. A numeric cap keeps those decisions inside the badge.

The sizing choice needs attention as well, and it is easy to miss. The `when` expression picks `smallNumericBadgeSize` for counts from 1 to 8 and `largeNumericBadgeSize`, which adds inner padding, from 9 upwards. With the cap fixed at 99, every shortened label belongs to a count of at least 100, so it always lands in the padded branch. Once the cap can be 5, a count of 7 produces the two-character label 5+ while the count is still below 9. If I changed only the text, that label would go into the pill meant for a single digit.

I therefore compute one boolean, `isCapped`, before the modifier is chosen, and use it both for sizing and for text. The small branch becomes `count < 9 && !isCapped`, so a shortened label falls through to the padded branch whatever its count is. Sharing the boolean also means that the sizing and the label cannot disagree about whether the count was shortened. I leave the threshold of 9 alone, because moving it would change how existing badges look.

Caps of zero or below need a defined meaning. Taken literally, a cap of 0 with a count of 3 would give 0+, and a negative cap would put a minus sign in the label. Throwing an exception during composition seems too harsh for a display setting, and treating such a cap as "no cap" would be surprising. I raise the value to 1 with `coerceAtLeast`, so the lowest possible shortened label is 1+. Because the effective cap is never below 1, `isCapped` is also always false for counts that give the dot, and the dot branch stays first in the `when`.

A count of 7 shows the difference. Under the present lines it is not above 99, so the text comes from `count.localizedString()` and the modifier is the small pill, and the caller can do nothing about it. Under the new lines with `maxCount = 5`, `isCapped` is true, so the label is 5+ in a left-to-right layout and +5 in a right-to-left one, and the modifier is the padded pill. With the cap left out, 7 is not capped and takes exactly the path it takes now.

A count of 150 shows the other direction. Today it always becomes 99+. With `maxCount = 999` it is no longer shortened and goes through `localizedString()`, while a count of 1500 with the same cap becomes 999+. Without the argument, 150 is compared with 99 as before and still becomes 99+. The comparison stays strict, so a count equal to the cap is shown in full.

`maxBadgeCountString` has to take the cap as an argument instead of reading the constant. I keep its `String.format` call, its locale and its two patterns, because the default label must not change. One point still has to be checked: `%d` adds no grouping separators, whereas `localizedString()` probably has its own formatting rules, so for caps of 1000 or more the two kinds of label might differ in style. I do not want to alter the default label to settle that.

The comments need to follow the behaviour. The one on `MAX_BADGE_COUNT` describes it as the cap, and it now has to say that it is only the default. The comment above the `when` expression says that counts of 1 to 8 give the minimum-width pill, which stops being true for shortened labels. The opening comment of the file says the sizing goes by count alone, so I mention the cap there. A public parameter with a clamping rule also deserves KDoc on MBBadge.

Tests should pin the label text and, where practical, the padding. Useful cases are counts of 99 and 100 with no cap given, counts of 5 and 6 with a cap of 5, a count of 150 with a cap of 999, and a count of 3 with caps of 0 and -4, both of which should read 1+. A right-to-left case with a custom cap should expect the leading plus sign. A count of 0 with a small cap should still give the dot with no text, and a pair of counts such as 5 and 6 with a cap of 5 can confirm that only the shortened label gets the padded pill.

@@ -1,9 +1,10 @@
 /*
  * Draws a status badge: a plain dot when the count is below one, or a filled pill holding the
- * count otherwise. MBBadge picks a sizing modifier by count, builds optional text content, and
- * passes both to the Material3 Badge. The Badge's container color is Unspecified, so the visible
- * fill comes only from the background set in the sizing modifier. Fill and text colors come from
- * the theme, and the default theme ignores the status type for the fill.
+ * count otherwise. A count above the cap is shortened to a label such as 99+, and callers can
+ * choose the cap. MBBadge picks a sizing modifier by count and cap, builds optional text content,
+ * and passes both to the Material3 Badge. The Badge's container color is Unspecified, so the
+ * visible fill comes only from the background set in the sizing modifier. Fill and text colors
+ * come from the theme, and the default theme ignores the status type for the fill.
  */
 package com.branovex.mbuidesignkit.widgets.badge
 
@@ -34,36 +35,62 @@
 import java.util.Locale
 
 /**
- * Counts above this show the capped string, so a count of 150 becomes 99+.
+ * Default cap for the label. Counts above the cap show the capped string, so a count of 150
+ * becomes 99+ unless the caller passes another cap to MBBadge.
  */
 private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Lowest cap the label can use. The pill only appears for counts of 1 and above, so a smaller cap
+ * is raised to this value instead of giving a label such as 0+.
+ */
+private const val MIN_BADGE_CAP = 1
 private val DotBadgeSize = MBUnit_x2_5
 private val NumericBadgeSize = MBUnit_x5
 private val BadgePadding = MBUnit_x0_5
 
+/**
+ * Shows a status dot, or a pill with a count that is shortened once it passes [maxCount].
+ *
+ * With a [maxCount] of 9, a count of 9 is shown in full and a count of 12 becomes 9+. In
+ * right-to-left layouts the plus sign leads, so the same count becomes +9.
+ *
+ * @param modifier applied to the badge before its own size and background.
+ * @param count the number to show. Zero or below gives the plain dot, whatever the cap is.
+ * @param type the status that selects the fill and text colors.
+ * @param visible when false, nothing is composed.
+ * @param maxCount the highest count shown in full. Values below 1 are treated as 1.
+ */
 @Composable
 fun MBBadge(
     modifier: Modifier = Modifier,
     count: Int = 0,
     type: StatusType = StatusType.DEFAULT,
     visible: Boolean = true,
+    maxCount: Int = MAX_BADGE_COUNT,
 ) {
 
     // When the badge is hidden, nothing is composed.
     if (!visible) return
 
-    // Counts of zero or below give the dot, counts of 1 to 8 give the minimum-width pill, and
-    // counts of 9 and above add inner padding, so a count of 42 takes the padded pill.
+    // The effective cap is never below 1, so a count that gives the dot is never capped.
+    val effectiveMaxCount = maxCount.coerceAtLeast(MIN_BADGE_CAP)
+    val isCapped = count > effectiveMaxCount
+
+    // Counts of zero or below give the dot, and uncapped counts of 1 to 8 give the minimum-width
+    // pill. Counts of 9 and above add inner padding, so a count of 42 takes the padded pill.
+    // Capped labels always take the padded pill too, because the plus sign makes them wider than
+    // one digit: a count of 7 with a cap of 5 shows 5+.
     val badgeModifier = when {
         count < 1 -> modifier.dotBadgeSize(type)
-        count < 9 -> modifier.smallNumericBadgeSize(type)
+        count < 9 && !isCapped -> modifier.smallNumericBadgeSize(type)
         else -> modifier.largeNumericBadgeSize(type)
     }
 
     // Content is null for the dot, so no text is drawn inside it.
     val badgeContent: (@Composable RowScope.() -> Unit)? = if (count > 0) {
-        val text = if (count > MAX_BADGE_COUNT) {
-            maxBadgeCountString()
+        val text = if (isCapped) {
+            maxBadgeCountString(effectiveMaxCount)
         } else {
             count.localizedString()
         }
@@ -155,11 +182,14 @@
     }
 }
 
-// The plus sign goes on the leading side in right-to-left layouts.
+/**
+ * The label for a count above the cap. It shows the cap and not the count, so a cap of 9 gives 9+
+ * for every higher count. The plus sign goes on the leading side in right-to-left layouts.
+ */
 @Composable
-private fun maxBadgeCountString() =
+private fun maxBadgeCountString(maxCount: Int) =
     String.format(
         locale = Locale.getDefault(),
         format = if (isRtl()) "+%d" else "%d+",
-        MAX_BADGE_COUNT
+        maxCount
     )
